Tapping the heart on the poet sheet twice in quick succession does not give two toggles. Both taps can read the same stored state before either has changed it, so both add (or both remove) the poet. A tap made before the sheet's first favourite lookup answers can also have its icon overwritten by that late answer. Each tap should act on settled state, and the icon should match what is stored.

When the sheet opens, `FavouritePoetItem.isFavoriteAsync` is called once to choose the heart icon. Every tap on `favoriteBtn` then starts another `isFavoriteAsync` query. Only when that query answers does the tap call `removeFavoritePoet` or `addFavoritePoet` and swap the drawable. Nothing stops a second tap from starting its own query while the first is still pending. The lookups are asynchronous, so both queries can report the same value. Both taps then take the same branch. The same gap exists at open time. If the user taps before the initial lookup answers, and that answer arrives after the tap's own callback, the initial callback sets the icon from the state that existed before the toggle.

Take a poet who is not a favourite and a quick double tap. Today both queries can return false, so `addFavoritePoet` runs twice and the icon ends red. The user meant to add and then remove, and probably expected a plain heart and no stored favourite. What a second add does to the store depends on `FavouritePoetItem` and still has to be checked; it may leave a duplicate entry. With the change, the first tap marks the toggle as busy and the second tap returns at once. The first tap then adds the poet and shows the red heart, and only after that is the button free again. A third tap then reads true and removes the poet. In the open-time case, a tap that arrives before the first lookup answers is ignored. The initial callback is then the only writer of the icon until that point, and the stale overwrite cannot happen.

I use a one-element `boolean[]` captured by both lambdas instead of `setEnabled(false)` on the button. Disabling the view could change how the heart looks if the layout uses a state selector, and that is not wanted. The flag starts as true so that taps wait for the first lookup. It is cleared at the end of every `isFavoriteAsync` callback, after any store call and the icon change. Both callbacks already set drawables, so they probably run on the main thread, like the click listener. A plain array is therefore enough and no atomic type is needed. Dropping an overlapping tap is better than queueing it. A queued tap would still read state only after the earlier toggle had finished, so the net result would be the same, but the code would be more complex.

One edge remains. If an `isFavoriteAsync` callback never arrives, the heart stays locked for the life of the sheet. That is no worse than today, when such a query leaves the icon unset. The close button and the callback passed to `show` do not change, and neither does the no-bio path, which returns before any of this is set up. The comment above the tap handler has to say that overlapping taps are ignored.

A test should fire two clicks before answering the first query. It should check that `addFavoritePoet` is called exactly once and the icon is red. It should also check that a click made before the initial answer neither toggles nor changes the icon.

@@ -66,6 +66,9 @@
 
         // Initial icon: a red heart when the poet is stored as a favourite. Otherwise it is a
         // plain heart whose colour follows night mode, white at night and gray by day.
+        // Taps are ignored until this first lookup has answered, so a late answer cannot
+        // overwrite the icon set by a toggle.
+        final boolean[] favoriteBusy = {true};
         FavouritePoetItem.isFavoriteAsync(activity, poet.getValue(), isFavorite -> {
             if (isFavorite) {
                 favoriteImg.setImageDrawable(S.d(activity, R.drawable.heart_red_1));
@@ -76,12 +79,18 @@
                     favoriteImg.setImageDrawable(S.d(activity, R.drawable.heart_simple_gray));
                 }
             }
+            favoriteBusy[0] = false;
         });
 
         // Each tap reads the stored state again before toggling, then removes or adds the poet and
         // sets the matching icon. The outcome therefore depends on what FavouritePoetItem holds at
-        // tap time, not on the icon that is showing.
+        // tap time, not on the icon that is showing. A tap made while an earlier lookup or toggle
+        // is still pending is ignored, so two quick taps cannot both act on the same stale state.
         popupView.findViewById(R.id.favoriteBtn).setOnClickListener(v -> {
+            if (favoriteBusy[0]) {
+                return;
+            }
+            favoriteBusy[0] = true;
             FavouritePoetItem.isFavoriteAsync(activity, poet.getValue(), isFavorite -> {
                 if (isFavorite) {
                     FavouritePoetItem.removeFavoritePoet(poet.getValue());
@@ -94,6 +103,7 @@
                     FavouritePoetItem.addFavoritePoet(poet.getValue());
                     favoriteImg.setImageDrawable(S.d(activity, R.drawable.heart_red_1));
                 }
+                favoriteBusy[0] = false;
             });
         });
 
